The own-comment test on the news comment screen taps row 0 of the "new" tab and assumes it is the comment it just wrote. It then checks the like against whatever comment the server lists first, and counts the delete as done as soon as the newest comment has another id. If the screen order or the newest comment differs, the test can act on or verify the wrong comment. It should find and check the written comment itself.

The first test writes a comment through the API and keeps it as `mine`. It opens the activity and switches to the "new" tab. It then taps `NewsTestSession.row(list, 0)` twice: once on `layout_admire` to like it, and once to open the action menu, where item 2 is delete. Both server checks lean on position. The like wait reads `serverComments().get(0)` for `getUpCount() == 1` and `isUp()`. The delete wait passes when the list is empty or when `get(0).getId() != mine.getId()`.

The reply test in the same class already says that screen rows may be ordered differently from the server list. It finds its row by walking the rows until the `CommentBean` tag has the wanted id. The own-comment test has the same exposure but trusts row 0. If row 0 holds someone else's comment, the like goes to that comment and the wait times out. Worse, the menu for another user's comment has different items, so item 2 is not delete and the tap does something unrelated. The delete check is also weak. Suppose any newer top-level comment shows up on news 3 while `mine` is still there. Then `get(0).getId() != mine.getId()` is true and the test passes without proving the deletion.

I want the test to act on and verify `mine` by identity. For the screen side I reuse the reply test's pattern: walk `NewsTestSession.row(list, row)` until the tag's id equals `mine.getId()`, then use that row for both the like and the menu tap. For the server side I look the comment up by id in `serverComments()`, as the reply test's final wait does, instead of indexing 0. The like wait returns true only when the comment with that id has an up count of 1 and `isUp()`. The delete wait returns false while any listed comment still has that id and true once none does. I could instead assert that row 0's tag is `mine` and keep the rest. That would still fail the test on a harmless reordering, and it would leave the delete check passing on an unrelated newer comment.

Take a normal run where `mine` is newest and row 0. The old and new code then tap the same row and check the same comment, so nothing loosens. Now suppose a newer comment with id 57 exists on the server while `mine` (say id 60) is still present after the delete attempt. The old condition reads `get(0).getId()` as 57, and `57 != 60` passes. The new condition finds id 60 in the list and keeps waiting, so await fails the test. Suppose instead the screen puts `mine` at row 1. The old code likes row 0. The new code finds row 1 by its tag and likes the right comment.

There are edge cases. If `mine` never appears on screen, the row walk runs off the end; `NewsTestSession.row` then probably throws, which fails loudly as the reply test would. The server list is one page of 20. `mine` was just written and is newest first, so if it still exists it sits on that page, and absence there means it is gone. `mine` is assigned once, so the lambdas can read `mine.getId()` directly. The loop counter `row` is only used outside lambdas. The comments describing row 0 and the delete condition must be rewritten to match.

@@ -86,23 +86,47 @@
                 && ((RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recycler_view);
 
-        // Row 0 of the new tab is the comment just written, because it is the newest. The wait
-        // checks both an up count of exactly 1 and the caller's own isUp flag on the server.
-        NewsTestSession.row(list, 0).findViewById(R.id.layout_admire).performClick();
-        await(() -> serverComments().get(0).getUpCount() == 1 && serverComments().get(0).isUp());
+        // The comment just written is the newest, but the screen's rows may be ordered
+        // differently from the server list. So its row is found by the id in the row's tag, as
+        // in the reply test, rather than assumed to be row 0. Tapping another user's row would
+        // like the wrong comment and open a menu where item 2 is not delete.
+        int row = 0;
+        while (((CommentBean) NewsTestSession.row(list, row).getTag()).getId() != mine.getId()) {
+            row++;
+        }
+
+        // The wait looks the comment up by id and checks both an up count of exactly 1 and the
+        // caller's own isUp flag on the server.
+        NewsTestSession.row(list, row).findViewById(R.id.layout_admire).performClick();
+        await(() -> {
+            for (CommentBean c : serverComments()) {
+                if (c.getId() == mine.getId()) {
+                    return c.getUpCount() == 1 && c.isUp();
+                }
+            }
+            return false;
+        });
 
         // Runs queued main-thread work before the row is tapped again. The row tap opens the
         // action menu, which is then the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        NewsTestSession.row(list, 0).performClick();
+        NewsTestSession.row(list, row).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView items = menu.findViewById(R.id.rv_list);
         NewsTestSession.row(items, 2).performClick(); // delete, for the user's own comment
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing delete opens a second dialog; its btn_confirm is what sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // The comment counts as deleted when none remain or the newest one has another id.
-        await(() -> serverComments().isEmpty() || serverComments().get(0).getId() != mine.getId());
+        // The comment counts as deleted when its id is no longer among the listed comments. It
+        // was the newest, so it would still be on this first page if it were not deleted.
+        await(() -> {
+            for (CommentBean c : serverComments()) {
+                if (c.getId() == mine.getId()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
